The crown keeps its wearer's subjects healthy, but only within a reach that is fixed in the procedure: 8 blocks to each side and 4 up and down. Whoever calls it cannot ask for a wider or narrower circle of subjects, for example for a stronger crown or a crowded village. The procedure should accept an optional range for the villager pass. Callers that leave it out keep exactly today's reach. Nonsensical values should fall back to the default, and very large ones should be held to a sane maximum so the entity search stays bounded.

Today the procedure reads x, y, z and world from the dependency map and makes two passes. The second pass looks up CookieVillagerEntity.CustomEntity instances in an AxisAlignedBB running from x - 8 to x + 8, y - 4 to y + 4 and z - 8 to z + 8. Each villager that does not already have Effects.field_76428_l gets it for 50 ticks. Those 8 and 4 are literals inside the box constructor, so the only way to change the reach is to change the procedure itself.

The caller in the crown item hands the procedure a dependency map, which is already the channel this procedure uses for every input. So the natural way to make the reach adjustable is an optional "range" entry in that same map. It needs no new overload or parameter, and existing callers keep compiling and behaving as they do.

The optional key must not follow the pattern of the four required keys. Those keys return early, and log when the key is missing altogether. A missing range is not a fault, though. It should quietly mean "use the default", and the villager pass and the player pass must both still run. So I read it with a plain get. I accept it only when it is a Number whose double value is above zero, and I otherwise keep 8. Using instanceof Number covers both the Integer and the Double that the coordinate parsing already expects, without the cast-or-crash that the coordinate lines would hit on a Float or Long. A null value fails instanceof and falls back to 8. NaN fails the comparison with zero and also falls back to 8. Zero and negatives fall back too, because a box with no reach or an inverted one makes no sense for "subjects nearby".

An upper bound matters as well. An infinite or huge value would make the entity query span an enormous region on every tick the crown runs. I clamp the accepted value to 32 with Math.min. That is four times the default, which is generous for a village, and it keeps the search bounded. Infinity passes the "above zero" test and then clamps to 32.

For the vertical extent I keep today's proportion: half the horizontal range. With the default of 8 that gives 4, so the box is identical to the present one, 16 by 8 by 16 blocks. I considered a separate vertical key, but one value is easier for callers and matches how the box is shaped now. The player pass stays untouched, because the luck belongs to the wearer at the crown's spot, not to the subjects.

Two examples. With no "range" key, the present code builds the box x - 8 to x + 8, y - 4 to y + 4, z - 8 to z + 8. The new code reads range as 8 and reach as 4, so it builds the very same box. With "range" mapped to the Integer 4 and the crown at (100, 64, 100), the present code ignores the key and searches 92 to 108 horizontally and 60 to 68 vertically. The new code searches 96 to 104 horizontally and 62 to 66 vertically. With "range" set to 100.0, the new code clamps to 32 and searches 68 to 132 horizontally and 48 to 80 vertically.

Some comments become false and need mending. The header says the villager pass uses "a wider box", which is now only true by default. The class comment says "within 8 blocks", which also becomes the default rather than a fixed fact. The comment above the villager loop gives the spans as plain numbers and has to describe them in terms of the range. The crown item probably does not put "range" into its map today, so its behaviour does not change.

A test should pin down four things. A map without "range" yields exactly the old 16 by 8 by 16 box. A map with "range" of 4, as Integer or as Double, shrinks the box to 8 by 4 by 8. Null, zero, negative and NaN values all behave like the default. Values above 32, including infinity, produce the 64 by 32 by 64 box. It should also confirm that the player pass still runs when "range" is absent.

@@ -1,7 +1,8 @@
 /*
  * Takes the crown's coordinates and the world from the dependency map, then makes two independent
  * passes: one over players in a small box around the crown, and one over cookie villagers in a
- * wider box. Neither pass depends on the other, and nothing is stored between calls.
+ * wider box whose reach may be set through an optional "range" key. Neither pass depends on the
+ * other, and nothing is stored between calls.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -21,7 +22,7 @@
 
 /**
  * The crown's wearer stands in its glow: luck for the player at the crown's spot, and the cookie
- * villagers within 8 blocks, his subjects, are kept healthy.
+ * villagers within 8 blocks by default, his subjects, are kept healthy.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class CrownWearingTickProcedure extends AncientRealms3ModElements.ModElement {
@@ -56,14 +57,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "range" key sets how far the subjects may stand from the crown. It is not
+		// required, so a missing or null key gives no warning and keeps the default of 8 blocks. A
+		// value that is not a number, or not above zero, is ignored the same way, and a larger value
+		// is held to 32 blocks so the search stays bounded.
+		double range = 8;
+		Object rangeValue = dependencies.get("range");
+		if (rangeValue instanceof Number && ((Number) rangeValue).doubleValue() > 0)
+			range = Math.min(((Number) rangeValue).doubleValue(), 32);
 		// The player box runs from x - 1 to x + 1 and from y - 1 to y + 2, so it spans 2 by 3 by 2
 		// blocks. The matches are copied into a new ArrayList, so the loop walks a snapshot. Each
 		// match gets Effects.field_188425_z for 40 ticks at amplifier 0, with both flags false.
 		for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 1, y - 1, z - 1, x + 1, y + 2, z + 1), null)))
 			((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_188425_z, 40, 0, false, false));
-		// The villager box reaches 8 blocks out on each side and 4 up and down, so it spans 16 by
-		// 8 by 16 blocks.
-		for (Entity villager : new ArrayList<>(world.func_175647_a(CookieVillagerEntity.CustomEntity.class, new AxisAlignedBB(x - 8, y - 4, z - 8, x + 8, y + 4, z + 8), null)))
+		// The villager box reaches range blocks out on each side and half of that up and down, so
+		// with the default range of 8 it spans 16 by 8 by 16 blocks.
+		double reach = range / 2;
+		for (Entity villager : new ArrayList<>(world.func_175647_a(CookieVillagerEntity.CustomEntity.class, new AxisAlignedBB(x - range, y - reach, z - range, x + range, y + reach, z + range), null)))
 			if (!((LivingEntity) villager).func_70644_a(Effects.field_76428_l))
 				((LivingEntity) villager).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0, false, false));
 	}
